The test that checks which reminder text goes with the days since first open builds its first-open dates by subtracting fixed year, month and day amounts from today's fields. That stores dates that do not exist, such as day 43 of February, and the real number of days they stand for changes with the length of the current and previous months. Its comment also miscounts one span. The test can therefore pass or fail depending on the day it runs. Each case should store a real calendar date exactly the intended number of days ago, on any date.

The test `reminderTextFollowsTheDaysSinceFirstOpen` walks through a table of year, month and day gaps. For each gap it takes `Calendar.getInstance()` and subtracts the gap from the current `YEAR`, `MONTH` and `DAY_OF_MONTH` separately. It commits the three results to `firstOpenTime_year`, `firstOpenTime_mon` and `firstOpenTime_day`, calls `sendNotificationMessage()`, and compares the posted text with the expected band. The first five gaps only move the day. The last two, `{0, 1, -28}` and `{1, -11, -25}`, are meant to cross a month end and a year end.

The trouble is that the stored fields are plain subtractions, not real dates. The loop's own comment admits that a negative gap "can leave a day past its month's end". The app itself probably stores the fields a `Calendar` hands out, so such values never appear in real saved data. The service most likely reads them back through a lenient calendar, and then the number of days they stand for depends on today's date. Take 15 March in a common year. `{0, 1, -28}` stores month 1 and day 43, which a lenient calendar reads as 15 March, so the gap is zero days, not two. `{1, -11, -25}` stores last year, month 13 and day 40, which rolls over to 12 March, so the gap is three days. The test then expects the third text, which goes with five days, while three days give the second. So the test depends on the calendar and can fail in some months.

Even on the dates the comment has in mind, the arithmetic is off. On 2 February the first crossing case stores month 0 and day 30, which is 30 January. That is three days back, not the two days the comment claims, and the case expects the two-day text. The year case does work on 3 January: 28 December is six days back.

What the test really wants to say is "first opened N days ago, show text X". The clean way to say that is to keep a whole day count per case and derive the stored date from it. I will roll a copy of today back with `Calendar.add(Calendar.DAY_OF_MONTH, -days)` and store the `YEAR`, zero-based `MONTH` and `DAY_OF_MONTH` of the result. `add` carries over month and year ends by itself. The stored triple is always a date that exists, and it is exactly N days back whatever today is.

The code suggests another way: keep the three-field table and add checks that skip a case when the subtraction falls outside the month. That would silently skip the very cases the table is there for. A fixed "today" would also make the boundary cases deterministic, but the service reads the current date itself, and nothing in this test can pin that. The day count is the part of each case that carries its meaning, so the day count is what the table should hold.

I will put the storing in a small private helper next to `reminderText`. The loop then reads as one call per case, and the prefs keys and the zero-based month convention are written in one place. The helper only writes the three keys the loop writes today, with the same names. The stored format the service reads does not change; the values just become real dates.

The table becomes `{2, 3, 5, 7, 15, 2, 6}`. I keep seven cases and leave `band` as `{0, 1, 2, 3, 4, 0, 2}`, so no expectation changes. The last two cases keep the 2-day and 6-day spans the crossing cases stood for. Counted back from today, they cross a month end whenever today is the 1st or 2nd, and they cross both a month end and a year end from 1 to 6 January. On those days the boundary is exercised with a correct date. On all other days they are ordinary 2-day and 6-day checks that can no longer break. The band comment needs its 6-day entry: 5 and 6 days both give the third text, which is what the old year case already expected.

Examples under the new lines: on 15 March, two days back stores month 2 and day 13. On 1 March in a common year, two days back stores month 1 and day 27. On 3 January, six days back stores last year, month 11 and day 28. Each of these is a real date with exactly the intended gap.

With the gap now a single number, the assertion message becomes the day count followed by "days" instead of `Arrays.toString` of a triple. That leaves `java.util.Arrays` unused, so its import goes. No other test in the class uses it. The first-open comment above the table, and the loop comment about days past a month's end, must be rewritten, because both describe the old subtraction.

One edge I accept rather than solve: the test reads today's date and the service then reads it again, so a run that straddles midnight could shift a gap by one day. That was equally true before, the window is tiny, and guarding it would add more noise than it removes. What the test now pins down is that each of the spans of 2, 3, 5, 6, 7 and 15 days maps to its text on any date the suite runs, including dates near month and year boundaries.

@@ -26,7 +26,6 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
@@ -45,6 +44,20 @@
 
     private static String reminderText(Context context) {
         return reminder(context).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /**
+     * Stores the first open as the calendar date lying the given number of whole days before
+     * today. Months are stored zero-based, as Calendar.MONTH gives them, and rolling back with
+     * Calendar.add carries over month and year ends, so every stored day exists in its month and
+     * the gap does not depend on how long the current or previous month is.
+     */
+    private static void storeFirstOpenDaysAgo(SharedPreferences prefs, int days) {
+        Calendar first = Calendar.getInstance();
+        first.add(Calendar.DAY_OF_MONTH, -days);
+        prefs.edit().putInt("firstOpenTime_year", first.get(Calendar.YEAR))
+                .putInt("firstOpenTime_mon", first.get(Calendar.MONTH))
+                .putInt("firstOpenTime_day", first.get(Calendar.DAY_OF_MONTH)).commit();
     }
 
     @Test
@@ -92,22 +105,18 @@
                 "Do you remember the promises we've made together？",
                 "Ann Lee is waiting to give you a surprise ~",
                 "I can’t forget the good things we’ve been through , let’s make more sweet memories!"};
-        // Years, months and days since first open; the last two are 30 Jan to 2 Feb (2 days) and
-        // 28 Dec to 3 Jan (6 days), whose month or day gaps are negative.
-        int[][] gaps = {{0, 0, 2}, {0, 0, 3}, {0, 0, 5}, {0, 0, 7}, {0, 0, 15}, {0, 1, -28}, {1, -11, -25}};
-        // The index of each gap's expected text: 2 days give the first, 3 the second, 5 the third,
-        // 7 the fourth and 15 the fifth.
+        // Whole days since first open. The last two repeat the 2 and 6 day spans that stand for a
+        // month and a year crossing: counted back from today they cross a month end whenever
+        // today is the 1st or 2nd, and a month and a year end from 1 to 6 January.
+        int[] days = {2, 3, 5, 7, 15, 2, 6};
+        // The index of each span's expected text: 2 days give the first, 3 the second, 5 and 6
+        // the third, 7 the fourth and 15 the fifth.
         int[] band = {0, 1, 2, 3, 4, 0, 2};
-        for (int i = 0; i < gaps.length; i++) {
-            Calendar now = Calendar.getInstance();
-            // Months are stored zero-based, as Calendar.MONTH gives them, and a negative gap can
-            // leave a day past its month's end.
-            prefs.edit().putInt("firstOpenTime_year", now.get(Calendar.YEAR) - gaps[i][0])
-                    .putInt("firstOpenTime_mon", now.get(Calendar.MONTH) - gaps[i][1])
-                    .putInt("firstOpenTime_day", now.get(Calendar.DAY_OF_MONTH) - gaps[i][2]).commit();
+        for (int i = 0; i < days.length; i++) {
+            storeFirstOpenDaysAgo(prefs, days[i]);
             // Called directly, so the text is chosen from the prefs just committed.
             service.sendNotificationMessage();
-            assertEquals(Arrays.toString(gaps[i]), expected[band[i]], reminderText(service));
+            assertEquals(days[i] + " days", expected[band[i]], reminderText(service));
         }
     }
 
